Saving contact details without stating one of the two sharing choices silently resets it. If `useBasicInfoInMyAds` or `allowUsersToSeeMyProfile` is null, `updateBasicUserData` switches autocomplete off or makes a hidden profile visible again, whatever the user had chosen before. Someone who only corrects a phone number can end up with their profile exposed.

A choice left null should keep the setting that is currently stored, falling back to today's defaults when nothing is stored. If the current setting cannot be read, the save should fail before anything is written. Saves that state both choices should behave as they do now.

`updateBasicUserData` takes two nullable choices, `useBasicInfoInMyAds` and `allowUsersToSeeMyProfile`, and turns each into a plain Boolean with a comparison: `useBasicInfoInMyAds == true` and `allowUsersToSeeMyProfile == false`. For a null argument both comparisons give false, so `autoCompleteContactDetails` and `hideUserAds` are both sent as false. The comment above the call claims that only an explicit choice therefore changes either flag. That holds only if the stored flags are already false.

Suppose the stored record has `autoCompleteContactDetails` true and `hideUserAds` true, and a caller saves a new phone number with both choices null. The present code sends false and false, so autocomplete is switched off and the hidden profile becomes visible. The second effect is the worse one, because it undoes a decision about who can see the user, and nothing tells the caller about it. The cause is that the mapping has no third outcome: "not stated" is folded into a concrete value without consulting what is stored.

The update call sends both flags together, so the repository has to supply a value for each one. I considered passing null through to `updateContactDetails` and letting the service leave the flag alone. That would depend on the parameters accepting null and on the service treating a missing value as "unchanged", and I would have to check both. Reading the current record needs no such assumption, because `getContactDetails` already returns both flags and `fetchBasicUserData` already relies on them.

I also considered making the two parameters non-null and pushing the problem to the callers. That would change the interface for the view model behind the edit screen, and every caller would have to load the record first just to repeat its values. Null is a reasonable way to say "I have no opinion on this", so the repository should honour it.

The record only matters when at least one choice is null, so I read it only in that case. A save that states both choices keeps its present sequence of calls. With `useBasicInfoInMyAds` true and `allowUsersToSeeMyProfile` false, for example, it sends true and true both before and after the change. With both choices null and the stored flags true and true, the new code sends true and true where the present code sends false and false. In the mixed case, `useBasicInfoInMyAds` false and `allowUsersToSeeMyProfile` null against a stored `hideUserAds` of true, the present code sends false and false, while the new code sends false and true.

The two choices do not have the same polarity, which is the easiest thing to get wrong here. `useBasicInfoInMyAds` maps directly onto `autoCompleteContactDetails`, but `allowUsersToSeeMyProfile` is the opposite of `hideUserAds`. The caller's value therefore has to be negated before the fallback applies, while the stored `hideUserAds` must be used as it stands. Negating the stored value as well would flip the profile's visibility on every save that leaves this choice out.

There may be no contact record, or a record whose flag is null. In that case the save has to pick something, and it should be what the user is shown when the data is loaded. The loading side currently writes those fallbacks as literals: a visible profile and no autocomplete. I want both sides to draw on the same two constants, so that they cannot drift apart. The results of loading stay the same: a null `hideUserAds` gives true for `allowUsersToSeeMyProfile` today, and negating the false default gives true as well. A save that finds nothing stored still sends false and false, as it does now.

The additional read can fail. I let that exception propagate, because it happens before `updateContactDetails` is called and so nothing has been written yet. Falling back to the defaults on a failed read would bring the original problem back in a form that is harder to notice. A small window remains in which another device could change a flag between the read and the write, but that is far narrower than overwriting the flag every time. The interface comment should say what null means and that a failed read stops the save, since callers depend on both.

The tests should use a fake `UserProfileApi` and check the flags it receives. The key cases are both choices null against stored true and true, each choice null on its own, and both null with no record, which must send false and false. One test should confirm that a save with both choices stated does not call `getContactDetails`, and another that a failure in that read leaves `updateContactDetails` uncalled. For loading, a missing record should still give a visible profile and no autocomplete.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's contact details through UserProfileApi, fetching the user
  * profile first on each call to get the user id. fetchBasicUserData merges the profile's e-mail
  * with the contact record into a BasicUserDataModel. updateBasicUserData maps the model's two
- * choices onto the API's flags and turns field errors into typed exceptions.
+ * choices onto the API's flags, keeps the stored flag for a choice that is null, and turns field
+ * errors into typed exceptions.
  */
 package com.norravia.useraccounts.profile.data.repository
 
@@ -15,6 +16,10 @@
     suspend fun fetchBasicUserData(): BasicUserDataModel
 
     /**
+     * Saves the contact details. [useBasicInfoInMyAds] and [allowUsersToSeeMyProfile] may be null,
+     * which keeps the setting that is stored for the user. The stored settings are then read before
+     * the save, and a failure to read them is thrown with nothing written.
+     *
      * Throws [UpdateBasicUserDataExceptions.WrongName] or [UpdateBasicUserDataExceptions.WrongPhone]
      * when the service refuses that field.
      */
@@ -27,6 +32,11 @@
         allowUsersToSeeMyProfile: Boolean?,
     )
 }
+
+// The flags of a user who has none stored. Loading and saving share them, so that a save without
+// an explicit choice keeps what the user was shown.
+private const val DEFAULT_AUTO_COMPLETE = false
+private const val DEFAULT_HIDE_USER_ADS = false
 
 /** [BasicUserDataRepository] over the users API's contact details of the signed-in user. */
 internal class BasicUserDataRepositoryImpl(
@@ -54,8 +64,8 @@
                     districtId = contact.districtId,
                 )
             },
-            allowUsersToSeeMyProfile = contact?.hideUserAds?.not() ?: true,
-            useBasicInfoInMyAds = contact?.autoCompleteContactDetails ?: false,
+            allowUsersToSeeMyProfile = !(contact?.hideUserAds ?: DEFAULT_HIDE_USER_ADS),
+            useBasicInfoInMyAds = contact?.autoCompleteContactDetails ?: DEFAULT_AUTO_COMPLETE,
         )
     }
 
@@ -69,16 +79,28 @@
     ) {
         // Nothing is cached here, so the profile is fetched again just for the id.
         val userId = userProfileApi.getUserProfile().data.id
-        // A null choice becomes false for autocomplete and false for hideUserAds, so only an
-        // explicit choice changes either flag.
+        // The update sends both flags, so a null choice has to be filled in with the stored flag.
+        // The record is not needed when both choices are explicit.
+        val stored = if (useBasicInfoInMyAds == null || allowUsersToSeeMyProfile == null) {
+            userProfileApi.getContactDetails(userId).data
+        } else {
+            null
+        }
+        val autoComplete = useBasicInfoInMyAds
+            ?: stored?.autoCompleteContactDetails
+            ?: DEFAULT_AUTO_COMPLETE
+        // The choice is the opposite of the API's flag; the stored flag is used as it is.
+        val hideUserAds = allowUsersToSeeMyProfile?.not()
+            ?: stored?.hideUserAds
+            ?: DEFAULT_HIDE_USER_ADS
         val response = userProfileApi.updateContactDetails(
             userId = userId,
             name = name,
             phone = phone,
             cityId = cityId,
             districtId = districtId,
-            autoCompleteContactDetails = useBasicInfoInMyAds == true,
-            hideUserAds = allowUsersToSeeMyProfile == false,
+            autoCompleteContactDetails = autoComplete,
+            hideUserAds = hideUserAds,
         )
         // Field errors are checked before the HTTP status. A refused name wins over a refused
         // phone, either wins over a generic failure, and a body without errors counts as none.
